The back view in the search history screen works from a snapshot of the activity. If the activity is replaced or cleared, a tap before the next binding pass still finishes the old one. Setting the same activity again also announces a change and reattaches the click for nothing, while replacing the view model announces nothing at all.

Make a tap act on whichever activity is set at that moment, or do nothing if there is none. Reattach the click only when an activity appears or goes away, or on full invalidation. Property observers should hear about both variables, only when the value really differs.

The click on the back view is built inside executeBindings as mOnClickListener?.let { { it.finish() } }. That inner lambda captures the activity that is current when the pass runs. From then on the view holds a fixed reference, and the only way to correct it is another pass that builds another lambda. The setter stores a new activity at once, but the view does not learn about it until the rebind it requests has run.

That gap is the actual fault. Say activity A is set and a pass has run, and then B is set. Under the present lines the setter stores B, sets bit 0x1 and requests a rebind. A tap that lands before the pass runs A.finish(), although the binding already holds B. Setting null instead of B gives the same result: the binding holds no activity, yet a tap still finishes A. The window is probably short, since a rebind is normally scheduled for the next frame, but it can last longer if the binding waits on a lifecycle. The old lambda also keeps A reachable for that time.

The second weakness is in what counts as a change. setOnClickListener never compares the new value with the old one, so passing A twice marks 0x1 twice, notifies BR.onClickListener twice and causes an identical click to be attached again. setViewModel goes the other way: it stores the value and says nothing, so an observer waiting on BR.viewModel is never called even when the view model really is replaced. Both come from setters that do not track what actually differs, which is why I treat them together with the click.

I want one action that lives as long as the binding and looks up the activity when it is tapped. backAction does that: it reads mOnClickListener under the lock and calls finish() on the result after leaving the lock. It captures the binding rather than an activity, so a replaced activity is no longer held by the view's click. Running finish() outside the lock matters, because it is foreign code and should not execute while setters on another thread are blocked.

The tempting smaller fix is to call executePendingBindings from the setter so that the window closes. I reject it because it forces view work into every assignment, ties the setter to the main thread and still rebuilds the lambda each time. Another option is to attach the action once and never pass null. That would change what the view is told when there is no activity: today a null action goes to ViewClickBinder.bindClick, which may well affect whether the view is clickable at all. I keep passing null in that case.

With a stable action, the view only needs attention when the answer to "is there an activity" flips. So the setter compares the previous and new values for null, and marks DIRTY_BACK_CLICK only if that differs. In the A to B example the flags stay at 0 after the earlier pass, no rebind is requested, and a tap runs B.finish() immediately. Going from A to null sets the flags to 0x1, a tap in the meantime does nothing, and the next pass hands null to bindClick. Going from null to A also gives 0x1, and the click is attached on that pass as it is now.

An identical value returns early in both setters, before any flag or notification. I compare with === because the question is whether it is the same activity or view model object, and an equals override should not have a say in that. This is something a caller can notice: code that sets the same activity again to force a reattachment no longer gets one. invalidateAll remains the way to ask for that, as it replaces the flags with the value 0x2, which the pass treats as covering the back click.

The view model gets a notification for BR.viewModel but no dirty bit. No expression in executeBindings uses it, so a bit would only schedule a pass with nothing to do. The announcement happens outside the lock, as the listener's already does. An observer that responds by setting the same view model again hits the early return, so it cannot loop on itself.

The store, the comparison and the bit now sit in a single synchronized block. If two threads set different activities, the comparison for presence has to be made against the value that is really being replaced, otherwise a transition could go unmarked. For the same reason executeBindings decides between backAction and null in the block where it takes and clears the flags. A setter that comes in after that block marks its own bit, which survives for the following pass.

Since the meaning of the bits changes, I would rather name them than keep 0x1, 0x2 and 0x3 explained in comments. The numeric values stay. The public constructor and the setter signatures are untouched, so DataBinderMapperImpl, which creates the binding from a component and a view, keeps working as it is. What I would still check is whether ViewClickBinder keeps any state per attachment, such as a tap delay, because fewer reattachments would mean it is reset less often.

A test should pin the gap first: set A, run the pending bindings, set B, tap without another pass, and expect only B to finish. The same sequence with null should finish nothing, and hasPendingBindings should be true after it but false after the swap to B. Then an observer should be called once for a new view model and not at all when that same one is set again. Finally, invalidateAll followed by a pass should leave the back click working with the current activity.

@@ -1,8 +1,10 @@
 /*
  * Binds the search history layout, where the only expression is the back view's click, which
- * finishes the activity set as click listener. A dirty-flag word records what changed: setters set
- * bits and request a rebind. executeBindings takes and clears the bits under the lock before it
- * touches any view. The view model setter only stores its value and marks nothing dirty.
+ * finishes the activity that is set as click listener when the tap happens. The click is attached
+ * or detached only when an activity appears or goes away, or on a full invalidation; a dirty-flag
+ * word records that. executeBindings takes and clears the bits under the lock before it touches
+ * any view. Setters ignore a value they already hold and announce any other. The view model has no
+ * expression, so it marks nothing dirty.
  */
 package com.lorriren.aylai.databinding
 
@@ -34,8 +36,16 @@
 
     private val backView = bindings[1] as TextView
 
-    // Dirty bits: 0x1 onClickListener, 0x2 invalidate all.
+    // Combination of the DIRTY_ bits in the companion object.
     private var mDirtyFlags = -1L
+
+    /**
+     * The one action ever attached to the back view. It looks the activity up on each tap, so
+     * replacing the activity needs no rebind. finish() runs outside the lock.
+     */
+    private val backAction: () -> Unit = {
+        synchronized(this) { mOnClickListener }?.finish()
+    }
 
     init {
         (bindings[0] as View).tag = null
@@ -45,9 +55,9 @@
     }
 
     override fun invalidateAll() {
-        // Replaces the flags rather than ORing into them, since 0x2 already covers every
+        // Replaces the flags rather than ORing into them, since DIRTY_ALL already covers every
         // expression.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -63,35 +73,60 @@
     }
 
     override fun setOnClickListener(onClickListener: SearchHistoryActivity?) {
-        mOnClickListener = onClickListener
+        val presenceChanged: Boolean
         // Synchronized with the read-and-clear in executeBindings, so a bit set during a pass is
         // kept for the next one.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) {
+            val previous = mOnClickListener
+            if (previous === onClickListener) return
+            mOnClickListener = onClickListener
+            // Swapping one activity for another leaves the attached backAction valid.
+            presenceChanged = (previous == null) != (onClickListener == null)
+            if (presenceChanged) {
+                mDirtyFlags = mDirtyFlags or DIRTY_BACK_CLICK
+            }
+        }
         notifyPropertyChanged(BR.onClickListener)
-        super.requestRebind()
+        if (presenceChanged) {
+            super.requestRebind()
+        }
     }
 
-    /** Stored only: the activity shows the history itself. */
+    /** Announced but never dirty: the activity shows the history itself. */
     override fun setViewModel(viewModel: SearchHistoryViewModel?) {
-        mViewModel = viewModel
+        synchronized(this) {
+            if (mViewModel === viewModel) return
+            mViewModel = viewModel
+        }
+        notifyPropertyChanged(BR.viewModel)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val backClick: (() -> Unit)?
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            // With no activity a null action is passed.
+            backClick = if (mOnClickListener != null) backAction else null
         }
-        // Mask 0x3 means listener or invalidate-all. After setOnClickListener the flags are 0x1,
-        // so the click is rebound; with no activity a null action is passed.
-        if (dirtyFlags and 0x3L != 0L) {
-            ViewClickBinder.bindClick(backView, mOnClickListener?.let { { it.finish() } })
+        if (dirtyFlags and BACK_CLICK_MASK != 0L) {
+            ViewClickBinder.bindClick(backView, backClick)
         }
     }
 
     companion object {
+        /** An activity appeared or went away. */
+        private const val DIRTY_BACK_CLICK = 0x1L
+
+        /** Every expression has to be applied again. */
+        private const val DIRTY_ALL = 0x2L
+
+        /** Any of these bits means the back view's click has to be bound. */
+        private const val BACK_CLICK_MASK = DIRTY_BACK_CLICK or DIRTY_ALL
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.rvHistory, 2)
         }
